The loader registry side of DownloadFragmentManager can build loaders from its entries, but it has no way to register or unregister them. A registry built from a DownloadHandler starts with an empty list, and the class offers no supported way to fill it, reorder it or take entries out. Callers need to add an entry at the end or at the front, remove the entries for an exact model and data class pair, and swap one in without changing its priority. A factory that tries to change the registry while a loader is being built should fail clearly instead of corrupting the lookup.

The constructor that takes a DownloadHandler sets up an empty ArrayList as `entries`, an empty HashSet as `activeSet`, stores the handler in `config` and the shared empty registry in `downloadManager`. From then on, buildLoader, getLoaders and getDataClasses read `entries` as a list of LoaderEntry items with `modelClass`, `dataClass` and `factory`. Nothing in the class puts a LoaderEntry into that list. addFragment adds to the same field, but it takes a FragmentRecord and belongs to the no-argument fragment store. Any code that fills the registry today probably has to cast the public field and poke at the list directly. That bypasses every rule the class cares about.

Order matters in this registry. getDataClasses collects data classes in first-seen order. When only one entry matches, buildLoader returns that entry's loader as is, and the comment on getDataClasses spells out that ordering is observable. So a caller needs to choose whether a new entry comes after the existing ones or ahead of them. I want both an append and a prepend. The append adds at the end and the prepend inserts at index 0.

Removal needs a different matching rule from lookup. buildLoader's doc says an entry for Object and InputStream matches a request for String and InputStream. That is right for building loaders and wrong for unregistering. If a caller asks to remove the String and InputStream entries and I matched with isAssignableFrom the way lookup does, the Object and InputStream entry would also be removed. If I matched in the other direction, removing Object and InputStream would also remove every narrower entry. Removal therefore compares both classes with equals. It returns the removed entries in list order, which can be an empty list, so a caller can restore them or check whether anything was there.

Replacement matters because doing it as remove followed by append would move the entry to the end and change which loader wins. My replace takes the new LoaderEntry and uses its own `modelClass` and `dataClass` as the key. It removes every exact match and puts the new entry where the first removed one stood. If nothing matched, it appends the entry. It returns what it removed. Taking the classes from the entry also avoids a mismatch between a key argument and the entry being inserted.

The shared piece is a private helper. It walks the list by index, removes exact matches, collects them into the caller's list and reports the index of the first one. That index is recorded before any later removal shifts elements, and removals only ever happen at or after it, so it is still a valid insertion point when the walk ends. If the list is [Object→InputStream, String→InputStream, String→InputStream], replacing with a new String→InputStream entry removes indexes 1 and 2. The new entry goes in at 1, giving [Object→InputStream, new], and the call returns the two old entries.

The subtle case is reentrancy. buildLoader's doc says each factory gets the registry and may call back in for nested loaders. The method lock is reentrant, and `activeSet` marks entries mid-creation. buildLoader and getLoaders probably walk the list with an iterator while a factory runs. If that factory appended or removed an entry, the outer walk would most likely throw ConcurrentModificationException, or silently skip or repeat entries. The reentrant lock does not protect against this, because the nested call runs on the same thread. The doc already states that entries sit in `activeSet` only while their factory runs. A non-empty `activeSet` is therefore an exact signal that a build is in progress on the lock-holding thread. Every registration method checks it first and throws IllegalStateException with a message saying entries can't be changed while a loader is being built.

That exception propagates out of the factory, through buildLoader. buildLoader probably clears the guard set in its failure path, so the registry is usable again afterwards. I prefer failing fast over queuing the change until the build finishes. A deferred change would make the result of a nested buildLoader depend on timing, and nothing here suggests factories should mutate the registry at all.

Locking follows two existing patterns. The read methods are `synchronized` on the manager, so the new methods are too, and a mutation can never interleave with a lookup from another thread. copyEntries and addFragment lock on the list object itself, and copyEntries' comment says the copy is taken under the same lock addFragment holds. If copyEntries is used on a registry, an append that held only the manager lock could race with the copy. So the mutations also take the list's lock inside the method lock. The order is always manager then list, and the list-only paths never reach for the manager, so the nesting cannot deadlock. I am updating the field doc and the copyEntries comment so they list the registration methods among the holders of that lock.

Every new method casts `entries` to ArrayList and `activeSet` to HashSet, the same way the existing registry methods do. On an instance from another constructor they throw ClassCastException, like buildLoader already would. The class doc already says each method fits only the matching constructor. I am extending its description of the registry to say entries can be appended, prepended, removed and replaced, and the buildLoader doc now mentions the IllegalStateException a factory gets.

Nothing existing changes behaviour. buildLoader, getLoaders and getDataClasses keep their matching and ordering. addFragment and the fragment-store methods are untouched. The download-reporting methods and the fields other parts of the program read, `entries`, `activeSet`, `config` and `downloadManager`, keep their names and meanings. The check on `activeSet` only reads the set and never changes it.

As an example, take a registry holding A (Object→InputStream) and B (String→InputStream). Today a caller has no supported way to add C (String→File). After the change, appending C gives [A, B, C], and getDataClasses for String gives InputStream then File. Prepending a D (String→InputStream) gives [D, A, B, C]. Removing String and InputStream then returns [D, B] and leaves [A, C], and buildLoader for String and InputStream now yields only A's loader. In a second case, a factory inside buildLoader calls append. `activeSet` holds that factory's entry, so the call throws IllegalStateException rather than disturbing the list being walked.

A test should pin down several things. Append and prepend positions should be visible through getDataClasses ordering. Removal should be exact and leave a supertype entry in place. Removal with no match should return an empty list and leave the entries as they were. Replace should keep the first matched position, collapse duplicates, and append when nothing matched. A factory that registers during buildLoader should surface IllegalStateException, and a later append on the same instance should then succeed, which shows the guard was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of three kinds of state in four untyped fields, chosen by the constructor, and each
  * method casts those fields to the types it expects. Built from a DownloadHandler, it is a
- * registry of LoaderEntry items that builds loaders for a model and data class pair. Built with no
+ * registry of LoaderEntry items, which can be appended, prepended, removed and replaced, that
+ * builds loaders for a model and data class pair. Built with no
  * arguments, it is a fragment store holding added fragments, active FragmentStateManagers keyed by
  * who, and saved state bundles. Built from a Context, it turns download progress and state reports
  * into database rows, notifications, toasts and listener events, so each method only fits an
@@ -52,11 +53,13 @@
     public static final EmptyLoader EMPTY_LOADER = new EmptyLoader(1);
     /**
      * An ArrayList of LoaderEntry or FragmentRecord items for the first two constructors, or a
-     * download handler for the Context one; addFragment and copyEntries lock on this list.
+     * download handler for the Context one; addFragment, copyEntries and the loader registration
+     * methods lock on this list.
      */
     public final Object entries;
     /**
-     * A HashSet of loader entries whose factories are running, a HashMap of saved state bundles
+     * A HashSet of loader entries whose factories are running, which must be empty for the loader
+     * registration methods to change entries, a HashMap of saved state bundles
      * keyed by who, or an observer list, depending on the constructor.
      */
     public final Object activeSet;
@@ -86,6 +89,29 @@
         activeSet = new HashSet<>();
         this.config = dh;
         downloadManager = dm;
+    }
+
+    /**
+     * Registers a loader entry after every existing one, so buildLoader, getLoaders and
+     * getDataClasses reach it last. Fits only an instance built from a DownloadHandler, and throws
+     * IllegalStateException when called from a factory while a loader is being built.
+     */
+    public synchronized void append(LoaderEntry loaderEntry) {
+        checkNotBuilding();
+        synchronized((ArrayList) this.entries) {
+            ((ArrayList) this.entries).add(loaderEntry);
+        }
+    }
+
+    /**
+     * Registers a loader entry ahead of every existing one, so it is reached first; otherwise
+     * works like append.
+     */
+    public synchronized void prepend(LoaderEntry loaderEntry) {
+        checkNotBuilding();
+        synchronized((ArrayList) this.entries) {
+            ((ArrayList) this.entries).add(0, loaderEntry);
+        }
     }
     /**
      * The shared empty registry, a HashMap from who to FragmentStateManager where a null value
@@ -152,7 +178,8 @@
      * ones or supertypes of them; an entry for Object and InputStream matches a request for String
      * and InputStream. Each factory gets this registry, so it may call back in for nested loaders;
      * the method lock is reentrant, and activeSet marks entries mid-creation so a nested call
-     * skips them instead of recursing without end.
+     * skips them instead of recursing without end. A factory that tries to register, remove or
+     * replace entries while this runs gets IllegalStateException.
      */
     public synchronized Loader buildLoader(Class modelClass, Class dataClass) {
         try {
@@ -323,6 +350,72 @@
     }
 
     /**
+     * Unregisters every entry whose model and data classes are exactly the given ones and returns
+     * them in list order, possibly none; unlike buildLoader it does not match supertypes, so
+     * removing String and InputStream leaves an Object and InputStream entry in place.
+     */
+    public synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        removeExactEntries(modelClass, dataClass, removed);
+        return removed;
+    }
+
+    /**
+     * Swaps in loaderEntry for every entry with exactly its model and data classes, at the position
+     * of the first one removed, and returns the removed entries; with nothing to replace it is
+     * appended.
+     */
+    public synchronized ArrayList replace(LoaderEntry loaderEntry) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        synchronized((ArrayList) this.entries) {
+            int position = removeExactEntries(loaderEntry.modelClass, loaderEntry.dataClass, removed);
+            if (position < 0) {
+                ((ArrayList) this.entries).add(loaderEntry);
+            } else {
+                ((ArrayList) this.entries).add(position, loaderEntry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the exact matches, adding them to removed, and returns the index the first one
+     * had, or -1 when none matched.
+     */
+    private int removeExactEntries(Class modelClass, Class dataClass, ArrayList removed) {
+        int firstIndex = -1;
+        synchronized((ArrayList) this.entries) {
+            ArrayList list = (ArrayList) this.entries;
+            int i = 0;
+            while(i < list.size()) {
+                LoaderEntry loaderEntry = (LoaderEntry)list.get(i);
+                if (loaderEntry.modelClass.equals(modelClass) && loaderEntry.dataClass.equals(dataClass)) {
+                    list.remove(i);
+                    removed.add(loaderEntry);
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                } else {
+                    i++;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Entries sit in activeSet only while their factory runs, so a non-empty set means this call
+     * came from inside buildLoader or getLoaders, whose walk over the list a change would break.
+     */
+    private void checkNotBuilding() {
+        if (!((HashSet) this.activeSet).isEmpty()) {
+            throw new IllegalStateException("Loader entries can't be changed while a loader is being built");
+        }
+    }
+
+    /**
      * Returns a copy that later adds won't change; an empty list yields Collections.emptyList(),
      * which is immutable, so callers can't add to that result.
      */
@@ -330,7 +423,8 @@
         if (((ArrayList) this.entries).isEmpty()) {
             return Collections.emptyList();
         } else {
-            // The copy is taken under the same lock addFragment holds while adding.
+            // The copy is taken under the same lock addFragment and the loader registration
+            // methods hold while changing the list.
             synchronized((ArrayList) this.entries) {
                 return new ArrayList((ArrayList) this.entries);
             }
